While the recommended-app strip has no items yet, it always shows exactly four rows, and nothing can change that number. Those rows are not really drawn: binding them fails and only the bare inflated tile remains. A recycled tile can keep the icon and tap handler of an app it showed earlier, so an "empty" slot may open a stale link. The owning card should be able to choose how many empty slots appear before data arrives, including none. Every empty slot should look like a neutral default tile and ignore taps.

Today the adapter's row count depends on whether `items` is null. A null list reports a hard-coded 4 so the strip keeps its size, and a non-null list reports its own size. The comment admits what happens next. `onBindViewHolder` calls `items.get(position)` on the null list, the resulting exception lands in the outer catch, and the row is left exactly as `onCreateViewHolder` inflated it. Nothing in that path touches the tile on purpose.

That works while every tile is freshly inflated, but RecyclerView reuses holders. If the list ever goes from populated to null, for example because the owning card clears it, a reused holder still carries the icon drawable and the `OnClickListener` from its last real item. Because the bind aborts before reaching either, a "placeholder" slot can show an old icon and, when tapped, post a page-load event or start an ACTION_VIEW intent for a link that no longer belongs there. The count of four is also fixed inside `getItemCount`. The card that creates the adapter with `new AppRecommendAdapter()` cannot ask for more slots to match a wider layout, or for none so the strip collapses until content is ready.

I want two things. The first is a configurable placeholder count, defaulting to the current 4 so existing behaviour and layout stay the same. The second is an explicit placeholder bind that resets the tile instead of relying on an exception. For the count, I am adding a `placeholderCount` field initialised from a `DEFAULT_PLACEHOLDER_COUNT` constant of 4, plus a public setter and getter. The setter clamps negative values to zero, because a negative item count would break RecyclerView. It returns early when the value does not change. It calls `notifyDataSetChanged` only when `items` is null, since that is the only time the count affects what is shown. With a real list, the number of rows still comes from `items.size()`.

For the bind, I check `items == null` at the top of `onBindViewHolder`, before the try block, and route those rows to a small helper. The helper sets the icon to the same `R.color.home_news_default_color` that the real bind already passes to `ImageUtils.loadUrlByRadius` as its default. It clears the click listener and marks the item view not clickable. The `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable, so it would still show press feedback. Because the placeholder path returns early, the normal path is untouched. It still reads the item, loads the rounded icon, and installs the listener that branches on `url.startsWith("http")`. Installing that listener makes the view clickable again, so a tile that moves from placeholder back to real content works without any extra reset.

I considered leaving the null case to the existing catch and just resetting the view there. That would keep using an exception for an ordinary state and would mix real failures, such as a bad item, with the expected empty state. I also considered having the adapter own the list through a setter. The card probably assigns `items` directly, though, and this task is about what the strip shows while the list is absent, not about changing how data is handed over. So `items` stays package-private and untouched.

Some edge cases need thought. With `setPlaceholderCount(0)` and a null list, `getItemCount` returns 0 and nothing is bound. Once a list is assigned and the card notifies, the real count takes over. An empty non-null list still gives zero rows, exactly as before, because the placeholder count only applies when `items` is null. One remaining risk is that `ImageUtils.loadUrlByRadius` is probably backed by an asynchronous image loader. A request started for a real item before the holder was recycled could still finish later and overwrite the placeholder colour. Guarding against that would need the loader's cancel call, which this class does not use, so I am leaving it as a known limit.

Concrete values show the difference. Take a null list with no setter call. Today `getItemCount` returns 4, each bind throws on `items.get`, and a reused holder may keep an old icon and listener. After the change it still returns 4, but each row shows the default colour and ignores taps. Call `setPlaceholderCount(6)` while the list is null and the strip reports 6 rows and refreshes. `setPlaceholderCount(-3)` gives 0 rows. With a three-item list, the count stays 3 whatever the placeholder setting is.

A test should pin down several behaviours. The default count is 4 with a null list. The setter clamps negatives to 0. The count ignores the placeholder setting once `items` is non-null, including an empty list. Binding a null-list row leaves the item view not clickable, even when the holder previously had a listener from a real item. Binding a real item after a placeholder makes the view clickable again.

The constructor stays as it is and `items` keeps its name and visibility. The card's `list.setAdapter(adapter = new AppRecommendAdapter())` compiles and behaves the same unless it opts into the setter. I am also rewriting the comment in `getItemCount`, because it currently says binding a null-list row throws and leaves the bare tile, which will no longer be true.

@@ -27,16 +27,27 @@
 import app.base.util.prefs.ConditionUtils;
 
 public class AppRecommendAdapter extends RecyclerView.Adapter {
+    /** Number of empty tiles shown while no items have been supplied. */
+    static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
     List<CardItemInfo> items;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     @Override
     public int getItemCount() {
-        // A null list still reports four rows so the strip keeps its size; binding one of them
-        // throws on items.get, and the catch leaves the bare inflated tile in place.
-        return items == null ? 4 : items.size();
+        // A null list reports placeholderCount rows so the strip keeps its size; those rows are
+        // bound as empty tiles that show the default color and ignore taps.
+        return items == null ? placeholderCount : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (items == null) {
+            if (holder instanceof AppViewHolder) {
+                bindPlaceholder((AppViewHolder) holder);
+            }
+            return;
+        }
         try {
             final CardItemInfo item = items.get(position);
             if (holder instanceof AppViewHolder) {
@@ -76,6 +87,33 @@
         return new AppViewHolder(ConditionUtils.inflate(parent, R.layout.ch, parent, false));
     }
 
+    /**
+     * Sets how many empty tiles the strip shows while items is null. Negative values are
+     * treated as zero, which leaves the strip without rows until items arrive.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == placeholderCount) {
+            return;
+        }
+        placeholderCount = newCount;
+        if (items == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    private void bindPlaceholder(AppViewHolder viewHolder) {
+        // A recycled tile may still carry the icon and click listener of a real item, so both
+        // are reset before the row stands in as an empty placeholder.
+        viewHolder.iconView.setImageResource(R.color.home_news_default_color);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         public AppViewHolder(View itemView) {
